The album photo grid is fixed at three cells across the screen. The adapter divides the screen width by 3 in two separate places: once to size each cell and once to request the image at that size. A screen that wants four columns, such as a tablet or a denser search result, cannot get correctly sized cells or images from this adapter. Callers should be able to choose the number of columns when they create the adapter. Existing callers that give no count should keep the three-column layout exactly as today.

Today the adapter computes the cell side twice, and both times in the same way: `context.getResources().getDisplayMetrics().widthPixels / 3`. The first time is in `onBindViewHolder`, where the value feeds `PhotoUrlFormatUtil.photoUrlFormatWidthHeight` so the server returns an image of that size. The second time is in the `ViewHolder` constructor, where it becomes the width and height of `RelativeLayout.LayoutParams` on `rel_item`. The comments on both lines say that they must agree. Nothing in the code makes them agree except that both literals happen to be 3.

The need is plain. The number of columns is a property of the grid the caller builds, but the adapter has a divisor hard-coded into it. A caller that lays the items out four across would get cells a third of the screen wide that overflow their span. It would also ask for images sized for the wrong cell. The only way to change this today is to edit two literals by hand and keep them in step.

I want a column count supplied at construction and kept in a final field. Both places should read the cell size from one private helper, `getCellSize()`, which divides `widthPixels` by that count. The existing `PhotoAlbumsAdapter(Context)` constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. This keeps both fragments that call `new PhotoAlbumsAdapter(mActivity)` or `new PhotoAlbumsAdapter(this)` on exactly the layout they have now.

I considered adding a setter instead of a constructor argument. The cell size is applied in the `ViewHolder` constructor, once per holder. Holders that already exist would keep their old size after a setter call while newly bound rows fetch images at the new size. That is exactly the kind of mismatch I am trying to remove. A value fixed at construction avoids the problem entirely.

I also considered reading the span from the RecyclerView's layout manager. The adapter never receives the RecyclerView in these lines. Reaching for it would couple the adapter to a particular layout manager type, which is more than the task needs. Instead I add a public `getColumnCount()` so that a caller building a grid layout manager can read the span back from the adapter. That way the two do not drift apart. Whether the fragments currently set their span from a literal still has to be checked, but they do not need to change for this work.

For edge cases, a count of zero would make `getCellSize()` divide by zero on the first bind or holder creation. A negative count would produce negative layout params. The new constructor therefore throws `IllegalArgumentException` for any count below 1, with the offending value in the message, so the mistake surfaces at construction rather than deep inside layout. A count of 1 is allowed and gives full-width squares. Integer division still rounds down, as it does today, so cells never add up to more than the screen width.

Here are some worked values. On a screen 1080 pixels wide, the present code gives 360 in both places. With the one-argument constructor, the new code also gives 1080 / 3 = 360, so the requested URL and the `rel_item` size are identical to today. With `new PhotoAlbumsAdapter(context, 4)` on the same screen, both places give 270, where today they would stay at 360 no matter what grid the caller used. On a screen 1081 pixels wide with four columns, the cell is 270, and one pixel is left over just as the current division by 3 leaves a remainder.

Several comments become wrong and need mending. The header says each cell is one third of the screen width. It should now say one column's share, three unless the constructor is given another count. The comment in `onBindViewHolder` gives 1080 → 360 as its example, and I extend it to show 270 for four columns. The `ViewHolder` comment talks about "the same one-third-width value", and it should instead refer to the shared helper. The remark that the `ViewHolder` sets the size once and `onBindViewHolder` requests the same size remains true and stays.

Nothing else observable changes. `appendData`, `clearData`, `getItemCount`, `getItemViewType`, the click listener wiring and the `OnItemClick` interface are untouched. Callers keep using `getItemCount()` for their paging arithmetic exactly as before. `getCellSize()` is private because the URL formatting and layout params are internal details. Only the count is something a caller legitimately needs to read.

A test should pin a few things. The default constructor reports a column count of 3. A count of 4 on a display 1080 pixels wide yields 270-pixel layout params on `rel_item` and a URL formatted with 270 × 270. Construction with 0 or −1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos as square cells, each one third of the screen width, with images loaded
- * through Glide at that size. Callers fill the list with appendData and empty it with clearData.
+ * Shows album photos as square cells, each one column's share of the screen width (three columns
+ * unless another count is given to the constructor), with images loaded through Glide at that
+ * size. Callers fill the list with appendData and empty it with clearData.
  * They may also register an OnItemClick listener, which gets the clicked bean with its photo id,
  * user id and row number. The ViewHolder sets the cell size once when it is created, and
  * onBindViewHolder requests an image URL formatted for the same size.
@@ -42,9 +43,28 @@
      * that row only once it is bound again.
      */
     OnItemClick onItemClick;
+    /**
+     * Columns used when the caller does not give a count: the three-across grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells across the screen; each cell is widthPixels / columnCount pixels square.
+     */
+    private final int columnCount;
 
     public PhotoAlbumsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of square cells that share the screen width; must be at least 1
+     */
+    public PhotoAlbumsAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,9 +76,9 @@
     @Override
     public void onBindViewHolder(final PhotoAlbumsAdapter.ViewHolder holder, final int position) {
         PhotoAlbumBean photo = getItem(position);
-        // Cell size in pixels: a screen 1080 pixels wide gives 360, the same square the ViewHolder
-        // constructor sets on rel_item.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Cell size in pixels: a screen 1080 pixels wide gives 360 with three columns and 270 with
+        // four, the same square the ViewHolder constructor sets on rel_item.
+        int width = getCellSize();
         String url = PhotoUrlFormatUtil.photoUrlFormatWidthHeight(context, photo.getPhotoUrl(), width, width);
         // The loaded drawable is not put into the ImageView by Glide; onResourceReady sets it on
         // the holder's photo_imageview.
@@ -96,6 +116,21 @@
         return photoAlbumBeanList.get(position);
     }
 
+    /**
+     * Number of cells across the screen, so a grid layout can use the same span as the cell size.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width shared evenly by columnCount cells,
+     * rounded down.
+     */
+    private int getCellSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
     public void appendData(List<PhotoAlbumBean> photo) {
         // Null or empty input is ignored. Other input is added without notifying the adapter, so
         // the visible list changes only after a later notify call.
@@ -119,9 +154,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Uses the same one-third-width value as onBindViewHolder, so the cell is a fixed
+            // Uses the same getCellSize() value as onBindViewHolder, so the cell is a fixed
             // square before any image arrives.
-            int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+            int width = getCellSize();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             rel_item.setLayoutParams(layoutParams);
         }
